The image helpers only work at full size. A remote image is always decoded at its full resolution, so a large photo fetched just to make a small preview can use tens of megabytes and may fail on low-memory devices. Encoding always produces PNG with no size limit, though share targets usually cap thumbnail data at a few tens of kilobytes.

I want to be able to fetch an image no larger than a given side, keeping its aspect ratio, and to encode a bitmap within a byte budget. Existing calls to `returnBitMap` and `bmpToByteArray` must behave exactly as they do now.

Right now `returnBitMap(url)` starts a thread and opens an `HttpURLConnection` with 5 s connect and read timeouts. It passes the response stream straight to `BitmapFactory.decodeStream`, while the caller waits up to 10 s in `task.get`. Nothing limits the decoded size. A 4000×3000 image comes back as a full 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. `bmpToByteArray` then encodes whatever bitmap it gets as PNG, and PNG is lossless, so neither its resolution nor its quality can go down. In the program, the encoded bytes become `msg.thumbData` for a share message. Remote images go through `setBitmapWB(NBUtils.returnBitMap(imgUrl))`, so a large remote image probably travels this path at full size.

There are two gaps, and they belong to one job: getting a remote image small enough to use as a preview. The fetch needs an optional bound on the decoded width and height. The encode needs an optional bound on the byte count. I will add both as overloads with the existing names: `returnBitMap(url, maxSide)` and `bmpToByteArray(bmp, needRecycle, maxBytes)`. The old signatures stay and behave as before. A zero or negative bound means no limit: `returnBitMap(url)` simply delegates to that case, and `bmpToByteArray` with such a bound delegates to the two-argument form.

For the fetch I considered decoding from the stream in one pass and scaling afterwards. That would still allocate the full-size bitmap first, which is the very thing to avoid. The usual Android approach is to read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`. That reads the data twice, and a network stream cannot be rewound. So the download moves into a private `download(url)` that buffers the whole body into a byte array, and `decodeBitmap(data, maxSide)` decodes from that array. The compressed bytes are normally much smaller than the decoded pixels, so buffering them is a small cost. Both paths use the buffer, so the unbounded path now reads the whole body before decoding rather than streaming into the decoder. It decodes the same bytes, so it yields the same bitmap. The 5 s timeouts, the nested stream and connection closing, the per-call thread, the 10 s wait, the cancel-on-failure and the log line all stay the same.

`inSampleSize` only reduces the decode cost; it does not fit the image to the bound exactly. The decoder works in powers of two, so sampling alone would overshoot or undershoot `maxSide`. `sampleSize` therefore picks the largest power of two that keeps the longest side at or above `maxSide`. It doubles while `longest / (sample * 2) >= maxSide`. Then `scaleToFit` shrinks the sampled bitmap with `Bitmap.createScaledBitmap` so that its longest side equals `maxSide`. It rounds the other side, keeps at least one pixel, and recycles the intermediate bitmap. Sampling never goes below the bound, so this final step only ever shrinks and filtering quality stays good.

Take a 4000×3000 image with `maxSide` 200. Today it decodes at 4000×3000. With the new code, `sampleSize` moves through 2, 4, 8 and 16: 4000/32 is 125, which is below 200, so it stops at 16. The decoder produces 250 by about 187. `scaleToFit` sees a longest side of 250, which exceeds 200, and scales by 200/250. The result is 200 by about 150. Now take a 100×80 image with the same bound. `sampleSize` stays at 1 because 100/2 is 50. `scaleToFit` sees 100 ≤ 200 and returns the bitmap unchanged, so small images are never enlarged.

A bounded decode needs the dimensions before it can sample. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and I return null right away. The second decode may also return null, and that null passes through instead of reaching `scaleToFit`. With `maxSide` ≤ 0 the code calls plain `decodeByteArray`, which returns null for undecodable data just as `decodeStream` does. So the result "null on failure" holds in every case.

For the encode, the budgeted form first tries the same PNG at quality 100. If that fits, it returns the PNG, so callers get lossless output whenever the budget allows. Otherwise it switches to JPEG and steps the quality down from `JPEG_START_QUALITY` (90) by `JPEG_QUALITY_STEP` (10) to `JPEG_MIN_QUALITY` (30), returning the first result within `maxBytes`. If even quality 30 is too big, it halves the width and height with `createScaledBitmap` and runs the JPEG steps again. Lowering quality comes before shrinking because it usually saves most of the bytes while keeping the picture's layout readable. Shrinking is the fallback for images that are simply too large.

One case never converges. When either side can no longer be halved to at least one pixel, the loop stops and returns the last JPEG it made, which may still be over budget. I document that rather than return null or throw. The two-argument form never fails, callers would otherwise need a second error path, and an oversize thumbnail is easier to diagnose than a missing one. JPEG also drops transparency, and the doc comment says so. Flattening onto a background colour would mean choosing a colour on every caller's behalf.

Recycling needs care because of `needRecycle`. The method tracks `current`, which is either `bmp` or a scaled copy the method owns. When it swaps in a smaller copy, it recycles the previous copy, never `bmp`. A `finally` block recycles the last copy on every exit, including the early return. The same block recycles `bmp` only when `needRecycle` is true, which matches the two-argument form. Every encode happens before that block, so no encode touches recycled pixels.

The PNG and JPEG encodes share a small private `compress(bmp, format, quality)`. The two-argument `bmpToByteArray` now uses it too, with the same format, quality, recycle order and return value, so the `thumbData` call produces the same PNG bytes. Its comments stay accurate: compress still runs before recycle.

The class header gains a line saying that fetch and encode can each be bounded. New constants sit next to `TAG`: the three JPEG quality values and a read buffer size for `download`. No new imports are needed. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `BitmapFactory` are already imported, and `BitmapFactory.Options` and `Bitmap.createScaledBitmap` are nested in or static on classes already in use. `maxSide` is declared `final` so the anonymous `Callable` can capture it, in the file's existing style.

On names and protocols: the overloads do not clash with the existing signatures, because an int argument is distinct from both. `bmpToByteArray(thumbBmp, true)` and `returnBitMap(imgUrl)` resolve to the methods they use today. No stored preference, request parameter or signature input is involved.

Tests should pin down several things. `sampleSize(4000, 3000, 200)` is 16, and `sampleSize(100, 80, 200)` is 1. A bounded decode never exceeds `maxSide` on either side and never enlarges a smaller image. Undecodable bytes give null in both modes. `bmpToByteArray(bmp, flag, 0)` equals `bmpToByteArray(bmp, flag)` byte for byte. A bitmap whose PNG fits the budget still yields PNG, and a large noisy bitmap yields at most `maxBytes`. `bmp` is recycled exactly when `needRecycle` is true, and the intermediate copies are always recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging, app and device identifiers, HMAC-MD5 signing, sorted parameter maps
- * and bitmap fetch and encode. Most lookups catch any Exception and map it, and any null result,
- * to "", so their callers get a string rather than null or a throw; returnBitMap returns null
+ * and bitmap fetch and encode, either of which can be bounded: the fetch by the decoded width and
+ * height, the encode by the byte count. Most lookups catch any Exception and map it, and any null
+ * result, to "", so their callers get a string rather than null or a throw; returnBitMap returns null
  * instead. getDeviceUDID is the only method that persists data: a random UUID kept in its own
  * preferences file.
  */
@@ -44,6 +45,12 @@
  */
 public class NBUtils {
 	private static final String TAG = "NBUtils";
+	/** 按字节上限编码时 JPEG 质量的起点、下限与步长 */
+	private static final int JPEG_START_QUALITY = 90;
+	private static final int JPEG_MIN_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** 下载图片时的读缓冲大小 */
+	private static final int DOWNLOAD_BUFFER = 8192;
 
 	/** 日志仅在 debug 构建中输出 */
 	public static void log(String tag, String msg) {
@@ -222,43 +229,75 @@
 
 	/** PNG 编码 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 is ignored.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
 		// Recycling only after compress keeps the pixels available for encoding; afterwards the
 		// caller can no longer draw bmp.
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		return output.toByteArray();
+		return data;
+	}
+
+	/**
+	 * 编码且尽量不超过 maxBytes 字节：PNG 够小就用 PNG，否则改用 JPEG 逐级降低质量，仍过大则把宽高减半再试。
+	 * JPEG 不保留透明度。宽或高已无法再减半时返回最后一次（质量最低、尺寸最小）的结果，可能仍超过上限。
+	 * maxBytes <= 0 时与 bmpToByteArray(bmp, needRecycle) 相同
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		if (maxBytes <= 0) {
+			return bmpToByteArray(bmp, needRecycle);
+		}
+		// current is bmp itself or a scaled copy this method owns; only copies are recycled here,
+		// bmp follows needRecycle as in the two-argument form.
+		Bitmap current = bmp;
+		try {
+			byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+			while (data.length > maxBytes) {
+				for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+					if (data.length <= maxBytes) {
+						return data;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+			return data;
+		} finally {
+			if (current != bmp) {
+				current.recycle();
+			}
+			if (needRecycle) {
+				bmp.recycle();
+			}
+		}
 	}
 
 	/** 拉取网络图片（在工作线程中，最多等 10 秒）；失败时为 null */
 	public static Bitmap returnBitMap(final String url) {
+		return returnBitMap(url, 0);
+	}
+
+	/**
+	 * 拉取网络图片，解码后宽高都不超过 maxSide 像素（保持比例，不放大）；maxSide <= 0 时不限，
+	 * 与 returnBitMap(url) 相同。在工作线程中，最多等 10 秒；失败时为 null
+	 */
+	public static Bitmap returnBitMap(final String url, final int maxSide) {
 		// The download runs on its own thread, but the calling thread still blocks in get for up
 		// to 10 seconds.
 		FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				try {
-					// 5 s to connect and 5 s per blocking read; the outer 10 s wait caps the whole
-					// call.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					InputStream is = conn.getInputStream();
-					try {
-						// decodeStream returns null for data it cannot decode, and that null is
-						// passed straight back.
-						return BitmapFactory.decodeStream(is);
-					} finally {
-						// The stream is closed before the connection is released, as the nested
-						// finally blocks order it.
-						is.close();
-					}
-				} finally {
-					conn.disconnect();
-				}
+				return decodeBitmap(download(url), maxSide);
 			}
 		});
 		// A new plain thread per call; nothing pools or limits them.
@@ -274,6 +313,81 @@
 		}
 	}
 
+	/** 读取整个响应体；连接或读取失败时抛出 */
+	private static byte[] download(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// 5 s to connect and 5 s per blocking read; the 10 s wait in returnBitMap caps the
+			// whole call.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			InputStream is = conn.getInputStream();
+			try {
+				// The whole body is buffered because a bounded decode reads the data twice, once
+				// for the dimensions and once for the pixels.
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[DOWNLOAD_BUFFER];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					output.write(buffer, 0, n);
+				}
+				return output.toByteArray();
+			} finally {
+				// The stream is closed before the connection is released, as the nested finally
+				// blocks order it.
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 解码；maxSide > 0 时先按 2 的幂采样，再缩小到最长边为 maxSide。无法解码时为 null */
+	private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			// Unbounded: a full-size decode, null for data it cannot decode.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// outWidth and outHeight stay non-positive when the header cannot be read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sampled == null ? null : scaleToFit(sampled, maxSide);
+	}
+
+	/** 最大的 2 的幂，使采样后最长边仍不小于 maxSide，之后只需缩小 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按比例缩小到最长边为 maxSide；本来就不超过时原样返回。缩小后回收传入的位图 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -281,4 +395,10 @@
 	private static String notNull(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		return output.toByteArray();
+	}
 }
